Each contacts tab (favorites, VIP, all) is described in several separate places in the pager fragment. The tab labels appear twice: once in tabs built by hand, and again in the pager's tab labelling. The response type each tab accepts and its empty-list message sit in their own switch in updateContactList. The page count is a bare 3. Adding, renaming or reordering a tab means updating all of these and keeping them in step. The goal is one description per tab that these places read from. Labels, filtering of responses and empty messages must stay exactly as they are.

Three facts about each tab are spread through the fragment: the title, the Contacts request type whose responses belong to the tab, and the string shown when the tab's list comes back empty. In onCreateView the three tabs are first built by hand with newTab().setText(...) and addTab. A few lines later, the TabLayoutMediator callback switches on position and sets the same three titles again. In updateContactList a second switch on pos compares contacts.typeRequest with TYPE_REQUEST_FAVORITES, TYPE_REQUEST_VIP or TYPE_REQUEST_ALL, and it picks R.string.favorites_empty, R.string.vip_empty or nothing. The adapter's getItemCount returns a literal 3, with a comment saying it has to match the POS_ constants.

The hand-built tabs never reach the screen. TabLayoutMediator.attach() fills the TabLayout from the adapter, and it removes every existing tab before creating one per page and labelling it through the callback. So the first set of labels is written, thrown away and written again. The fragment adds its own listener to the TabLayout only after attach(), so removing those tabs triggers nothing in it. Keeping both copies means a renamed tab has to be renamed twice, and only one of the two copies has any effect.

The typeRequest switch is where drift would hurt most. If a tab were added to the adapter and this switch were not updated, responses for that tab would fall through with matchTypeRequest still false and be dropped without a sign. The switch also mixes two concerns in each case, a boolean match and an empty message, with slightly different formatting in each branch. That makes it hard to see at a glance that All simply has no empty message.

I want a small private enum, Page, declared right under the POS_ constants. Its constants are FAVORITES, VIP and ALL, in that order, so each constant's ordinal equals the matching POS_ value. Each holds its title resource, its request type and its empty-message resource. For ALL the empty message is -1, the same value updateContactList leaves in emptyMessageType today for that tab. A static at(position) returns the constant for 0, 1 or 2 and null for anything else. That null case plays the role of the switch's missing default.

I keep the public POS_ constants. The tests select tabs with getTabAt(ContactsPagerFragment.POS_ALL), and fetch, refreshCurrentFragment and getItem all switch on them. Replacing them with the enum everywhere would touch callers and grow this well beyond a tidy-up. Instead, the enum's doc comment states that declaration order must follow the POS_ values. I also move the old "request types: 1 favorites, 2 vip, 0 all" note there, since that is now where the request types live.

I considered parallel arrays indexed by position: one for titles, one for request types, one for messages. They are shorter, but nothing keeps the three arrays the same length or in the same order. An enum keeps each tab's facts on one line. I also considered folding the request dispatch of fetch and refreshCurrentFragment into the enum. That needs a Context-taking method per constant and pulls in the analytics event names too. It is a separate change, and I leave those switches as they are.

With the enum in place, the mediator callback becomes a lookup: it asks Page.at(position) and sets page.title when the page exists. The hand-built tabs go away, and the remaining setTabGravity call still applies to the tabs attach() creates, because gravity is a property of the layout. The comment above the mediator currently says the callback labels tabs "through this switch", so it has to be reworded.

In updateContactList the null check on currentFragment stays first, as today. After it, matchTypeRequest becomes page != null && contacts.typeRequest == page.typeRequest, and emptyMessageType becomes page.emptyMessageType, or -1 when there is no page. I declare both after the null check rather than before it, because nothing reads them earlier. The comment that follows still holds: for All the value is -1 and the current text is kept on a count of 0. I am assuming the TYPE_REQUEST_ constants and contacts.typeRequest are plain ints, which the old comment and the == comparisons strongly suggest. That still has to be confirmed against Contacts, because the enum stores the type in an int field.

getItemCount returns Page.values().length, with the comment rewritten to say there is one page per Page constant. PageAdapter is a static nested class of the fragment, so it can reach the private enum. The count stays 3, and the adapter can no longer disagree with the table that labels the tabs.

Two inputs show the behaviour is unchanged. Say the pager is on position 1 and a response arrives with typeRequest equal to TYPE_REQUEST_VIP and count 0. Today the POS_VIP case sets matchTypeRequest to true and emptyMessageType to R.string.vip_empty, and showEmptyListMessage(0, R.string.vip_empty) runs. With the table, Page.at(1) is VIP, the comparison is true and the message is R.string.vip_empty, so the call is identical. Now say the pager is on position 2 and a TYPE_REQUEST_FAVORITES response arrives with count 5. Today the POS_ALL case leaves matchTypeRequest false and the response is dropped. With the table, Page.at(2) is ALL, the types differ, matchTypeRequest is false and the response is again dropped. The late-answer guard keeps working.

Edge cases are few. A position outside 0 to 2 cannot come from a three-page ViewPager2. If it ever did, getCurrentFragment would return null through getItem and the method would return early, as now. If the early return were somehow passed, at() would give null, matchTypeRequest would be false and emptyMessageType -1, the same as the old switch with no matching case. The mediator only calls back for positions below getItemCount, and the null check there is a guard only.

A test should pin down that the TabLayout ends up with exactly three tabs labelled favorites, VIP and all, in that order, now that only the mediator creates them. It should check that selecting the All tab by POS_ALL still works. It should also check that updateContactList, fed a mismatched request type, leaves the current page untouched. A small unit check that Page.values()[POS_FAVORITES], [POS_VIP] and [POS_ALL] are FAVORITES, VIP and ALL would catch anyone reordering the enum without the constants.

@@ -61,6 +61,35 @@
     public static final int POS_FAVORITES = 0;
     public static final int POS_VIP = 1;
     public static final int POS_ALL = 2;
+
+    /**
+     * What each tab shows, declared in the order of the POS_ constants so that a tab's position is
+     * its ordinal. Request types: 1 favorites, 2 vip, 0 all.
+     */
+    private enum Page {
+        FAVORITES(R.string.contact_filter_favorite_text, Contacts.TYPE_REQUEST_FAVORITES, R.string.favorites_empty),
+        VIP(R.string.contact_filter_vip_text, Contacts.TYPE_REQUEST_VIP, R.string.vip_empty),
+        // All has no empty message: -1 keeps the current text when it comes back empty.
+        ALL(R.string.contact_filter_all_text, Contacts.TYPE_REQUEST_ALL, -1);
+
+        final int title;
+        final int typeRequest;
+        final int emptyMessageType;
+
+        Page(int title, int typeRequest, int emptyMessageType) {
+            this.title = title;
+            this.typeRequest = typeRequest;
+            this.emptyMessageType = emptyMessageType;
+        }
+
+        /**
+         * Returns null for any position other than 0, 1 or 2.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
     /**
      * Latest text of the search field as typed; getQuery returns it lowercased.
      */
@@ -85,34 +114,18 @@
         // This will get the ViewPager and attach an adapter to it.
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
-        TabLayout.Tab firstTab = tabLayout.newTab().setText(R.string.contact_filter_favorite_text);
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab().setText(R.string.contact_filter_vip_text);
-        tabLayout.addTab(secondTab);
-
-        TabLayout.Tab thirdTab = tabLayout.newTab().setText(R.string.contact_filter_all_text);
-        tabLayout.addTab(thirdTab);
-
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = view.findViewById(R.id.pager);
         this.pageAdapter = new PageAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(this.pageAdapter);
 
-        // attach() rebuilds the tabs from the adapter's three pages and labels them through this
-        // switch.
+        // attach() builds the tabs from the adapter's three pages and labels each with its page
+        // title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case POS_FAVORITES:
-                    tab.setText(R.string.contact_filter_favorite_text);
-                    break;
-                case POS_VIP:
-                    tab.setText(R.string.contact_filter_vip_text);
-                    break;
-                case POS_ALL:
-                    tab.setText(R.string.contact_filter_all_text);
-                    break;
+            Page page = Page.at(position);
+            if (page != null) {
+                tab.setText(page.title);
             }
         });
 
@@ -352,8 +365,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches the three POS_ constants.
-            return 3;
+            // One page per Page constant, in the order of the POS_ constants.
+            return Page.values().length;
         }
     }
 
@@ -457,35 +470,15 @@
     public void updateContactList(Contacts contacts) {
         int pos = viewPager.getCurrentItem();
         ContactsFragment currentFragment = getCurrentFragment();
-        boolean matchTypeRequest = false;
-        int emptyMessageType = -1;
 
         if(currentFragment == null) {
             Logger.w("Unexpected fragment is null !");
             return;
         }
 
-        // request types: 1 favorites, 2 vip, 0 all
-        switch (pos) {
-            case POS_FAVORITES:
-                if(contacts.typeRequest == Contacts.TYPE_REQUEST_FAVORITES) {
-                    matchTypeRequest = true;
-                }
-                emptyMessageType = R.string.favorites_empty;
-                break;
-            case POS_VIP:
-                if (contacts.typeRequest == Contacts.TYPE_REQUEST_VIP) {
-                    matchTypeRequest = true;
-                }
-
-                emptyMessageType = R.string.vip_empty;
-                break;
-            case POS_ALL:
-                if(contacts.typeRequest == Contacts.TYPE_REQUEST_ALL){
-                    matchTypeRequest = true;
-                }
-                break;
-        }
+        Page page = Page.at(pos);
+        boolean matchTypeRequest = page != null && contacts.typeRequest == page.typeRequest;
+        int emptyMessageType = page == null ? -1 : page.emptyMessageType;
 
         // A response whose type differs from the visible tab is dropped, so a late answer for a
         // tab already left does not fill the wrong list. A count of 0 shows the tab's empty
